The make_payment analytics record can only describe a bill paid with one payment method. When guests settle a bill with several, the app has to drop all but one method, or send one record per method and repeat the full bill value each time, which inflates revenue. We want a single record for such a bill that names every method used and reports the bill once. The bundle should also show the amount per method, the number of payments and the total paid. A split without any payment should be rejected. Records for ordinary single payments must stay exactly as they are.

The record is built around one payment. generateParams reads a single payment.paymentType into paymentMode, and the fields around it, paymentMode and paymentSubMode, are each one string. Nothing in the record says how much a method covered or how many payments there were. That is fine for a bill paid in one go, but it does not describe a table where one guest pays cash and another uses a card.

The harm comes from billValue, which is taken from bill.total or, failing that, from the total in billInfo. It is the value of the whole bill and has nothing to do with the payment passed in. If the app calls generateParams once per method, every resulting record carries the full total, and a report that sums bill_value counts the same bill several times. If it calls generateParams only once, the sum is right but the other methods vanish.

Take a bill whose total prints as "35.5", settled with 20.00 in cash, where paymentType is "CASH", and 15.50 through a method with no paymentType. Today two calls give two records, one with paymentMode "CASH" and one with "CRCARD", both with billValue "35.5", so the bill appears to be worth 71. With the new function there is one record: billValue is "35.5", paymentMode is "CASH,CRCARD", paymentSplit is "CASH:20.00,CRCARD:15.50", paymentCount is "2" and paidValue is "35.50".

I consider keeping one record per method and adding a share amount to each. That leaves billValue repeated, so every existing report would have to learn to ignore it for split bills. It is also weak on the Firestore side. getFirestoreEvent copies named fields into MakePaymentEvent, a class defined elsewhere, and I do not want to assume that it has a property for a share. One record per bill keeps the sum of bill_value correct in both outputs without touching that class.

I also consider replacing the payment parameter of generateParams with a list. The payment model of the kiosk module calls generateParams with the preferences, the bill and one payment, and that call is right for the common case. A separate function, generateSplitParams, leaves the signature and the result alone. It calls generateParams with the first part's payment to fill everything that comes from the preferences and the bill, then overwrites paymentMode and sets the split fields. This way the table number rule for kiosk mode and the handling of null totals are not written twice.

Each part needs a payment method and an amount, so I add a small nested class, SplitPart, holding both. The amount is a BigDecimal because these values are added together, and binary floating point would let sums such as 0.1 plus 0.2 drift. toPlainString then keeps the scale the caller supplied and never produces exponent notation, so a round thousand is not sent as 1E+3.

The fallback to "CRCARD" for a missing paymentType now matters in two places: the single record and the grouping of parts. I move it into paymentModeOf, which both use, so a method without a type gets the same name either way. For single payments the expression is the same as before, so the value of paymentMode does not change.

Several parts can share a mode, for example two guests who both pay by card. I group by mode and add the amounts, so parts of 10.00 by card, 3.00 in cash and 5.00 by card, with the cards typed "CRCARD" and the cash "CASH", give paymentMode "CRCARD,CASH" and paymentSplit "CRCARD:15.00,CASH:3.00". paymentCount stays "3", because it counts payments rather than modes. Grouping keeps the text short when a large table splits a bill evenly. groupBy and mapValues preserve the order in which keys are first met, so the modes are listed in the order in which they first appear.

The joined paymentMode is a new kind of value for that field. A report that filters on payment_mode being exactly "CRCARD" does not match a split bill, and that seems right to me, since such a bill was not paid by card alone. A report that wants card revenue can read payment_split. The comma and the colon work as separators as long as payment types are plain codes without those characters, which is probably the case but should be checked against the types the backend returns.

Single payments must not gain new keys. I declare paidValue, paymentSplit and paymentCount as nullable strings that default to null, unlike their neighbours, which default to an empty string. getParamsBundle builds Gson with GsonBuilder().create(), and Gson leaves null fields out unless serializeNulls is called. The JSON handed to generateBundle for an ordinary payment therefore has the same keys as now, while empty-string defaults would have put three blank entries in every record.

Firestore receives less detail than the bundle. getFirestoreEvent copies paymentMode, so a split bill arrives there as one event listing all the modes, but the amounts and the count are not copied. Carrying them would mean extending MakePaymentEvent, which is a separate decision about the stored documents. I say so in the comment on getFirestoreEvent, so that nobody takes the gap for an oversight.

An empty list of parts has no sensible record: there is no method to name and nothing was paid. I reject it with require, which throws an IllegalArgumentException, rather than sending a record with a blank mode that looks like real data. The check comes before parts.first(), so the caller gets a clear message. A list with one part is accepted and gives that part's mode with a count of "1", which lets a split screen use the same function when only one guest ends up paying.

I do not compare paidValue with billValue. Tips, rounding or a part still outstanding can make the two differ, and reporting both lets an analyst see that difference. Their text may also be formatted differently, as with "35.5" and "35.50", because billValue is whatever toString gives for the total. Readers should compare them as numbers.

Tests should pin down the cash and card example with all its values, the grouping of repeated modes with its order and count, the "CRCARD" fallback inside a split, and the exception for an empty list. For a single payment, a test should check that the three split properties are null and that paid_value, payment_split and payment_count are absent from the Gson output. One more test should confirm that getFirestoreEvent on a split record carries the joined paymentMode and the bill value once.

@@ -3,7 +3,9 @@
  * payment method. generateParams fills the fields in one pass. The same instance can then become a
  * MakePaymentEvent for Firestore through getFirestoreEvent, or a Bundle through getParamsBundle,
  * which serializes it to JSON with Gson. Every field is a string, so nullable sources end up as
- * text rather than as missing values.
+ * text rather than as missing values. The exceptions are paidValue, paymentSplit and paymentCount:
+ * they describe a bill settled with several payment methods, are filled by generateSplitParams only
+ * and stay null, and so out of the JSON, for a single payment.
  */
 package com.zenmetec.core.analytics.params
 
@@ -18,6 +20,7 @@
 import com.zenmetec.core.util.extension.getAppModeString
 import com.zenmetec.core.util.extension.getOrderType
 import com.zenmetec.core.util.preferences.AppsPreferences
+import java.math.BigDecimal
 
 class MakePayment : TabAnalyticsParams {
     @SerializedName("table_no")
@@ -44,6 +47,25 @@
     @SerializedName("payment_submode")
     var paymentSubMode = ""
 
+    /**
+     * Sum of all parts of a split payment, null for a single payment.
+     */
+    @SerializedName("paid_value")
+    var paidValue: String? = null
+
+    /**
+     * Amount per payment mode of a split payment, such as "CASH:20.00,CRCARD:15.50", null for a
+     * single payment.
+     */
+    @SerializedName("payment_split")
+    var paymentSplit: String? = null
+
+    /**
+     * Number of parts of a split payment, null for a single payment.
+     */
+    @SerializedName("payment_count")
+    var paymentCount: String? = null
+
     @SerializedName("menu_mode")
     var menuMode = ""
 
@@ -58,10 +80,21 @@
     var tabsOrderId: String = ""
 
     /**
+     * One part of a split payment: the method used and the amount it covered.
+     */
+    class SplitPart(
+        val payment: PaymentMethodEntity,
+        val amount: BigDecimal
+    )
+
+    /**
      * The event name is fixed here and passed to the TabAnalyticsParams constructor.
      */
     constructor() : super("make_payment")
     companion object {
+        private const val DEFAULT_PAYMENT_MODE = "CRCARD"
+        private const val MODE_SEPARATOR = ","
+        private const val AMOUNT_SEPARATOR = ":"
 
         @JvmStatic
         fun generateParams(
@@ -72,7 +105,7 @@
             return MakePayment().apply {
                 // Uses bill.total first and falls back to the billInfo total when it is null; if
                 // the bill or both totals are null, calling toString on null yields the text
-                // "null".
+                // "null". This is always the whole bill, also when the payment is split.
                 this.billValue = bill?.total?.toString() ?: (bill?.billInfo?.total.toString())
                 this.currency = appsPreferences.currencyCode
                 this.customerId = appsPreferences.customerId.toString()
@@ -80,8 +113,7 @@
                 this.merchantId = appsPreferences.merchantKey
                 this.orderType = appsPreferences.orderType.getOrderType()
                 this.pax = appsPreferences.pax.toString()
-                // A payment method with no paymentType is reported as "CRCARD".
-                this.paymentMode = payment.paymentType ?: "CRCARD"
+                this.paymentMode = paymentModeOf(payment)
 
                 // Nulls are handled as for the bill value, so a missing bill or queueNo is
                 // recorded as "null"; a bill with queueNo 12 gives "12".
@@ -96,12 +128,51 @@
             }
         }
 
+        /**
+         * Builds one record for a bill settled with several payment methods, so that the bill value
+         * is reported once. Parts with the same payment mode are added together, and the modes are
+         * listed in the order in which they first appear in parts.
+         */
+        @JvmStatic
+        fun generateSplitParams(
+            appsPreferences: AppsPreferences,
+            bill: BillEntity?,
+            parts: List<SplitPart>
+        ): MakePayment {
+            require(parts.isNotEmpty()) { "A split payment needs at least one part" }
+            val amountByMode = parts
+                .groupBy { paymentModeOf(it.payment) }
+                .mapValues { entry -> totalAmount(entry.value) }
+
+            return generateParams(appsPreferences, bill, parts.first().payment).apply {
+                // Replaces the mode of the first part with the modes of all parts
+                this.paymentMode = amountByMode.keys.joinToString(MODE_SEPARATOR)
+                this.paymentSplit = amountByMode.entries.joinToString(MODE_SEPARATOR) { entry ->
+                    entry.key + AMOUNT_SEPARATOR + entry.value.toPlainString()
+                }
+                this.paymentCount = parts.size.toString()
+                this.paidValue = totalAmount(parts).toPlainString()
+            }
+        }
+
+        /**
+         * A payment method with no paymentType is reported as "CRCARD".
+         */
+        private fun paymentModeOf(payment: PaymentMethodEntity): String {
+            return payment.paymentType ?: DEFAULT_PAYMENT_MODE
+        }
+
+        private fun totalAmount(parts: List<SplitPart>): BigDecimal {
+            return parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(part.amount) }
+        }
+
     }
 
 
     /**
      * Copies the filled fields into the Firestore event one by one, and tableNo is stored there
-     * under tableNumber.
+     * under tableNumber. For a split payment the event lists all modes in paymentMode, but
+     * paidValue, paymentSplit and paymentCount are not copied and reach the Bundle only.
      */
     override fun getFirestoreEvent(): Any? {
         return MakePaymentEvent().apply {
@@ -129,7 +200,8 @@
     override fun getParamsBundle(): Bundle {
         val gson = GsonBuilder().create()
         // Gson writes the SerializedName keys such as "table_no", while orderType, posOrderId and
-        // tabsOrderId have no annotation and appear under their property names.
+        // tabsOrderId have no annotation and appear under their property names. Null fields are
+        // left out, so only a split payment has paid_value, payment_split and payment_count.
         return generateBundle(gson.toJson(this, MakePayment::class.java))
     }
 }
